The live history is fetched a page at a time with a skip and a limit, yet the response model only holds one page and a total. Anyone loading further pages has to join lists by hand, work out the next offset and guess whether more remains. If a live is recorded between two requests, the pages overlap and the same record can show twice. Let a loaded listing take in a later page without repeating records, keep the newest copy of each, and tell where to continue and whether more is left. What is passed between components must stay the same.

The model is a plain carrier here. It has an int total and a List of LiveBean records, with getters and setters that read or assign the field and do nothing else. Nothing relates the two values to each other, although together they answer the question a paged screen asks: is this everything, or is there more to fetch?

I know that the request is paged, because ActorLiveRecordsRunner calls actorLiveRecords with a token, a skip and a limit. So a single response is probably a slice of a longer listing, and total is probably the size of that whole listing. The caller that wants a second slice must currently call getRecords on both responses, concatenate them, and keep its own count for the next skip.

Plain concatenation goes wrong when the listing moves between requests. Suppose lives come newest first, which I infer and have not confirmed. I hold records with ids a and b, and total is 3. A new live z is then recorded, so the server listing becomes z, a, b, c. Asking with skip 2 returns b and c with total 4. Joining by hand gives a, b, b, c: four entries against a total of 4, so the list looks complete while b is there twice and z is absent.

With the new appendPage, the same input gives a, b, c. The second b is recognised by its id and takes the place of the first, c goes at the end, the method returns 1, and total becomes 4. nextSkip then returns 3 and hasMore returns true. A further request at skip 3 would bring c again, for which appendPage returns 0. That zero tells the caller that going further down the listing yields nothing new.

Replacing the held copy matters as much as not repeating it. A live that was still running when the first page was loaded may come back later with its close time filled in. If b is held with a close_at of 0 and returns with 5000, keeping the first copy would leave a stale record on screen. I therefore let the later bean win, but at the earlier position, so rows that the user has already seen do not jump around.

For matching I use a map from id to position rather than scanning the list for each incoming bean. The scan would work, but it grows with the product of both lengths, and a long history is exactly where paging is used. The map lives only during the merge. A bean whose id is null is never entered in it, so the lookup for null finds nothing and such beans are always added. Treating two beans without an id as one record would lose data.

The held records go through the same merge routine as the new page. This keeps one rule instead of two, and a list that already contains a repeated id comes out clean. It also makes an empty model a valid starting point: appending a first page to a fresh instance just fills it. Only the count from the page is returned, since the caller cares about what the last request contributed.

I build a new ArrayList and assign it to the field at the end instead of adding to the existing list. setRecords stores whatever list it is handed, and getRecords gives that same list out, so growing it in place would change a list that somebody else, perhaps a list adapter, is holding. It would also fail outright on a fixed-size list such as one from Arrays.asList. The cost is one copy of references per page, which is small next to a network request.

The page's total is taken over because it is the more recent figure; in the example, staying at 3 would make hasMore false too early. A page whose list is null is a different matter. That is probably what an unsuccessful response looks like, and its total is then likely a default 0. Taking that over would end paging silently, so such a page is ignored altogether and the method returns 0, leaving records and total as they are.

I deliberately leave result alone. Which codes mean success is the business of the callers, and the runner already reads getResult from the response. Deciding inside the model that some number means failure would put a guess about the server into a data class. The comment on the method says that the result has to be checked first and that the held one is kept.

I could store the next offset, or a flag saying that the end was reached, as a field. The class comment warns that any field has to be added at the same position in writer and reader, so this would alter the wire order for a value that the records already supply. Computing both answers from records and total avoids that, and they remain right after the object has been parcelled, since the comment lists both among the values written.

I name the methods nextSkip and hasMore rather than giving them a get prefix. Field-based JSON mapping would ignore them anyway, but which converter is in use still has to be checked, and names outside the getter convention cannot turn into extra JSON properties. The existing accessors keep their names and bodies, so the test that reads getTotal and the first record's open and close times compiles and gets the same values.

Some drift cannot be repaired here. If a record is deleted on the server between requests, later ones move up and the next offset passes over one of them; the model has no sign of it. If at least a full page of new lives arrives in between, the next page may consist of known records only and appendPage returns 0 although older ones remain. Both are unlikely for one actor, and reloading from the start cures them. Null elements inside a list are not tolerated by the merge either.

A test should pin the overlap example: ids in the order a, b, c, a return of 1, nextSkip 3 and hasMore true, with the held b being the later object. Beside it I want a null-list page that leaves everything untouched, two beans without ids that both survive, an append to an empty model, and a check that the list obtained before the append still has its old size. A round trip through a Parcel after merging would confirm that paging continues from the same place.

@@ -5,13 +5,20 @@
  * LiveBean.writeToParcel. The protected Parcel constructor reads back in that same order, using
  * LiveBean.CREATOR to rebuild every element. The field declaration order is not the wire order, so
  * any new field must be added at the same position in both writer and reader.
+ *
+ * The class also gathers a paged listing: appendPage joins a later page to the records held here,
+ * nextSkip gives the offset to ask for next, and hasMore compares the total with what is held. All
+ * of this is worked out from records and total, so paging adds nothing to the wire order.
  */
 package com.solrivex.snugglelive.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRecordsModel implements Parcelable {
 
@@ -28,6 +35,9 @@
     }
 
     private int result;
+    /**
+     * Size of the whole listing as last reported, which may exceed the number of records held.
+     */
     private int total;
     private List<LiveBean> records;
 
@@ -73,12 +83,76 @@
         this.total = total;
     }
 
+    /**
+     * Offset at which the next page starts, which is the number of records held so far; 0 when no
+     * list has been set.
+     */
+    public int nextSkip() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Tells whether the listing is reported to be longer than what is held. When lives were
+     * recorded while paging, this can stay true although appendPage adds nothing any more; a caller
+     * that loads pages in a loop should therefore also stop once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return nextSkip() < total;
+    }
+
     public void setRecords(List<LiveBean> records) {
         this.records = records;
     }
 
     public List<LiveBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Joins a later page to the records held here and takes over its total. A record whose id is
+     * already held replaces the older copy in place, all others go to the end in page order.
+     *
+     * The merged records go into a new list, so a list handed to setRecords or obtained from
+     * getRecords earlier does not change. A page without a list is ignored, its total included.
+     * The result code is neither checked nor taken over; callers look at it before appending.
+     *
+     * @return how many records of the page were not held before
+     */
+    public int appendPage(LiveRecordsModel page) {
+        if (page == null || page.records == null) {
+            return 0;
+        }
+        List<LiveBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (records != null) {
+            merge(merged, positions, records);
+        }
+        int added = merge(merged, positions, page.records);
+        records = merged;
+        total = page.total;
+        return added;
+    }
+
+    /**
+     * Moves source into target, with positions mapping each id to its index in target. Records
+     * without an id are never entered in positions, so they are always added.
+     */
+    private static int merge(List<LiveBean> target, Map<String, Integer> positions,
+                             List<LiveBean> source) {
+        int added = 0;
+        for (LiveBean bean : source) {
+            Integer position = positions.get(bean.getId());
+            if (position != null) {
+                target.set(position, bean);
+                continue;
+            }
+            if (bean.getId() != null) {
+                positions.put(bean.getId(), target.size());
+            }
+            target.add(bean);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -93,6 +167,9 @@
     /**
      * One record of ten values, two strings and eight longs, written flat into the Parcel without
      * names or type tags, so reader and writer must list the same types in the same order.
+     *
+     * The id identifies the record when pages are joined: two beans with the same id are copies of
+     * one record, while a bean without an id never matches another.
      */
     public static class LiveBean implements Parcelable {
 
